The analytics hierarchy helpers accept any page name, including null, empty or whitespace-only strings. Prepending or appending a null page gives arrays like [null, "a"], and storing a single null page puts {null} into the fragment arguments. These holes then travel down the page hierarchy and reach the analytics handler as meaningless entries. Hierarchies built, extended or stored through these helpers should never contain null or blank page names. A bad page name should be ignored rather than recorded. Callers that pass real names, such as "help center", must see exactly what they get today.

Today the helpers pass page names through without looking at them. prependToHierarchy and appendToHierarchy only replace a null array with an empty one through initHierarchy, then hand thisPage to ArrayUtils.add. ArrayUtils.add inserts a null element without complaint. The array form of putHierarchy also calls initHierarchy and then stores the array as it is. The single-page form wraps thisPage in a one-element array, so a null name becomes {null}. Nothing anywhere checks whether a page name is meaningful.

Here is what that produces now. prependToHierarchy(new String[] {"a"}, null) returns [null, "a"]. appendToHierarchy(null, "  ") returns ["  "]. putHierarchy(bundle, true, (String) null) stores {null} under KEY_ANALYTICS_HIERARCHY. putHierarchy(bundle, true, new String[] {"a", "", null}) stores all three entries. Child fragments probably read the hierarchy back with getHierarchy and prepend or append their own name. A bad entry therefore stays in every descendant's hierarchy once it is in.

The fix is to treat null and blank names as absent. That is a sensible meaning for a page name that says nothing, and it avoids throwing from a helper that fragments call while setting up their arguments. An IllegalArgumentException would break screens over a tracking detail, which is worse than dropping the entry. Blank means what StringUtils.isBlank means: null, empty, or whitespace only. StringUtils comes from commons-lang3, the library that already supplies ArrayUtils, so the only new import is org.apache.commons.lang3.StringUtils. I will not trim non-blank names. "help center" and " help center" stay as they are, so no current real name changes.

I add two private helpers next to initHierarchy. isValidPageName wraps StringUtils.isNotBlank. removeInvalidPages treats a null array as empty through initHierarchy and counts the valid entries. If every entry is valid, it returns the array unchanged. Otherwise it copies the valid entries, in their original order, into a new array of exactly that size. Returning the input when nothing needs removing keeps putHierarchy storing the same array reference it stores today for clean input, so ordinary callers see no difference at all.

In prependToHierarchy and appendToHierarchy, the existing hierarchy first goes through removeInvalidPages, which also drops blanks that came in from older bundles. If thisPage is not a valid name, the method returns ArrayUtils.clone of the cleaned array instead of adding anything. Cloning matters because the comment promises the input array is left unchanged and, implicitly, that a fresh array comes back. Today every call returns a new array from ArrayUtils.add, and a caller that later changes the result must not change its own input. When thisPage is valid, ArrayUtils.add on the cleaned array still returns a new array, as before. With the new lines, prependToHierarchy(new String[] {"a"}, null) gives a new ["a"], and appendToHierarchy(null, "  ") gives an empty array. prependToHierarchy(new String[] {"a"}, "b") still gives ["b", "a"].

The array form of putHierarchy uses removeInvalidPages instead of initHierarchy. The stored array is still never null and now holds no null or blank names. putHierarchy(bundle, true, new String[] {"a", "", null}) stores ["a"]. The trackable flag is written exactly as before. The single-page form needs no logic of its own: it still builds {thisPage} and delegates, and the filtering then turns {null} into an empty array. I only update its comment so it says a null or blank page starts an empty hierarchy. The HelpCenterFragment call, putHierarchy(args, track, "help center"), still stores {"help center"}, because that name is not blank.

The javadoc for prependToHierarchy says it returns a new array with thisPage at index 0. That is no longer true for blank names, so I reword the @return and the inline comments to describe the skip. getHierarchy and isTrackable stay as they are. Bundles filled by other code could still hold blanks, but any hierarchy that passes back through these helpers gets cleaned. initHierarchy stays and is now used inside removeInvalidPages.

Tests should cover several cases. Prepending and appending null, "" and "   " to both null and non-null hierarchies should return an equal but distinct array. Null and blank entries already in the input hierarchy should be dropped while the order of the rest is kept. The array form of putHierarchy should store only valid names and still set the trackable flag. The single-page form with null should store an empty, non-null array. A clean hierarchy passed to putHierarchy should be stored unchanged, and valid prepend and append calls should give the same results as today.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 
 import org.apache.commons.lang3.ArrayUtils;
+import org.apache.commons.lang3.StringUtils;
 
 /**
  * Helper class that encapsulates all the page hierarchy handling for analytics.
@@ -38,19 +39,29 @@
      * Efficiently prepends a page name to a String[] arry of analytics hierarcy
      * @param hierarchy Array of String values representing the hierarchy so far.
      * @param thisPage Name of the page to be placed at the front of the array (top of hierarchy)
-     * @return new array with thisPage at index 0
+     * @return new array with thisPage at index 0, or a copy of the hierarchy if thisPage is blank
      */
     public static String[] prependToHierarchy(final String[] hierarchy, final String thisPage) {
         // A null hierarchy counts as empty: prepending "b" to ["a"] gives ["b", "a"], and to null
-        // gives ["b"]. The input array is left unchanged.
-        return ArrayUtils.add(initHierarchy(hierarchy), 0, thisPage);
+        // gives ["b"]. Null or blank entries, and a null or blank thisPage, are dropped, so
+        // prepending null to ["a"] gives a copy ["a"]. The input array is left unchanged.
+        final String[] validHierarchy = removeInvalidPages(hierarchy);
+        if (!isValidPageName(thisPage)) {
+            return ArrayUtils.clone(validHierarchy);
+        }
+        return ArrayUtils.add(validHierarchy, 0, thisPage);
     }
 
     /**
      * Adds the page at the end: appending "b" to ["a"] gives ["a", "b"], and to null gives ["b"].
+     * Null or blank entries are dropped; a null or blank thisPage yields a copy of the hierarchy.
      */
     public static String[] appendToHierarchy(final String[] hierarchy, final String thisPage) {
-        return ArrayUtils.add(initHierarchy(hierarchy), thisPage);
+        final String[] validHierarchy = removeInvalidPages(hierarchy);
+        if (!isValidPageName(thisPage)) {
+            return ArrayUtils.clone(validHierarchy);
+        }
+        return ArrayUtils.add(validHierarchy, thisPage);
     }
 
     /**
@@ -61,8 +72,9 @@
      */
     public static void putHierarchy(final Bundle bundle, final boolean trackable, final String[] hierarchy) {
         // The stored hierarchy is never null, so getHierarchy returns at least an empty array for
-        // bundles filled here. The bundle itself must be non-null.
-        final String[] validHierarchy = initHierarchy(hierarchy);
+        // bundles filled here, and it holds no null or blank page names. The bundle itself must be
+        // non-null.
+        final String[] validHierarchy = removeInvalidPages(hierarchy);
         bundle.putBoolean(KEY_ANALYTICS_TRACKABLE, trackable);
         bundle.putStringArray(KEY_ANALYTICS_HIERARCHY, validHierarchy);
     }
@@ -74,7 +86,8 @@
      * @param thisPage Current page name
      */
     public static void putHierarchy(final Bundle bundle, final boolean trackable, final String thisPage) {
-        // Starts a new hierarchy whose only entry is this page.
+        // Starts a new hierarchy whose only entry is this page; a null or blank page gives an
+        // empty hierarchy.
         final String[] hierarchy = new String[] {thisPage};
         putHierarchy(bundle, trackable, hierarchy);
     }
@@ -87,4 +100,39 @@
     private static String[] initHierarchy(final String[] hierarchy) {
         return (hierarchy == null) ? new String[0] : hierarchy;
     }
+
+    /**
+     * A page name is only recorded if it holds something other than whitespace
+     * @param page page name to check
+     * @return true if page is neither null nor blank
+     */
+    private static boolean isValidPageName(final String page) {
+        return StringUtils.isNotBlank(page);
+    }
+
+    /**
+     * Drops null and blank page names, keeping the order of the rest
+     * @param hierarchy array to clean, may be null
+     * @return the original array if every entry is valid; otherwise a new array of the valid entries
+     */
+    private static String[] removeInvalidPages(final String[] hierarchy) {
+        final String[] initialized = initHierarchy(hierarchy);
+        int validCount = 0;
+        for (final String page : initialized) {
+            if (isValidPageName(page)) {
+                validCount++;
+            }
+        }
+        if (validCount == initialized.length) {
+            return initialized;
+        }
+        final String[] result = new String[validCount];
+        int index = 0;
+        for (final String page : initialized) {
+            if (isValidPageName(page)) {
+                result[index++] = page;
+            }
+        }
+        return result;
+    }
 }
